Dividing an amount of money gives one rounded quotient, and that quotient taken once per share does not always add up to what was divided. 10.0 divided by 3 gives 3.3333, and three of those make 9.9999. Anyone who spreads a charge over several payers or cost centres loses or gains a fraction.

We want to share an amount out, equally or in proportion to whole-number weights, so that the shares always total the amount at four decimals, refunds included. Totalling a list of amounts should be easy too. Impossible requests must fail clearly, and existing arithmetic must keep its results.

The money operators each compute a Double and pass it through round4, which keeps four decimals. That is sensible for a single result, but division is usually a step towards several results. The quotient is rounded once, the same rounded figure is then used for every share, and the rounding error is multiplied by the number of shares. Nothing in the arithmetic helpers remembers what was cut off, so the caller has to notice the gap and repair it by hand.

The error goes in both directions. Money of 10.0 divided by 3 gives 3.3333, and three such shares total 9.9999, so 0.0001 is lost. Money of 1.0 divided by 6 gives 0.1667, and six of those total 1.0002, so 0.0002 appears from nowhere. A caller who assumes the shortfall always belongs on the last share gets the second case wrong unless the correction may also be negative.

Changing the division operator is not an option. It returns one Money, its rounding is documented right above it, and callers probably rely on those exact figures. The missing thing is a different operation, one that returns all the shares together and therefore knows the leftover. I leave the operators alone and only extend the comment on division so that it says when a quotient is the wrong tool and where to go instead.

The natural unit for this is the one round4 already implies, 0.0001 of the currency. If I turn the amount into a whole number of such steps, sharing becomes integer division with a remainder, and integers do not drift. The factor 10000 is written twice inside round4 today, and the new code needs the same factor for both conversions, so I give it a name and let round4 use it. The named value is a Double, and multiplying or dividing a Double by 10000.0 is the same as doing it with the integer, so round4 returns exactly what it returns now.

For equal shares the rule is short. Each share gets the integer quotient, and the first shares get one extra step each until the remainder is used up. For 10.0 in three parts that is 100000 steps, a quotient of 33333 and a remainder of 1, so the shares are 3.3334, 3.3333 and 3.3333. For 1.0 in six parts it is 10000 steps, a quotient of 1666 and a remainder of 4, giving four shares of 0.1667 and two of 0.1666, which total exactly 1.0.

Weighted sharing needs a little more care, because it matters who receives the leftover steps. Building it from the operators shows the same flaw as before: for 10.0 with weights 2 and 1, dividing by 3 and multiplying by 2 gives 6.6666, and the other share is 3.3333, so the total is 9.9999. I cut every exact share towards zero and then hand the leftover steps to the shares that lost the most in the cut. Here the first share loses two thirds of a step and the second one third, so the result is 6.6667 and 3.3333.

That rule has properties I want to keep. No share ends up a full step or more away from its exact proportion. A weight of zero loses nothing in the cut, and there are always fewer leftover steps than shares that did lose something, so a zero weight always receives zero. Ties go to the earlier share because the standard library sort is stable, which also makes equal weights agree with the equal split.

I could express the equal split as a weighted split with every weight set to 1. It would give the same figures, but it would build a list of weights and sort it only to learn that the first few shares get the extra step. The direct version is a few lines and easier to read, so I accept two functions and expect a test to hold them together.

Refunds make the sign matter. Integer division in Kotlin truncates towards zero and the remainder takes the sign of the dividend, so for -10.0 in three parts the quotient is -33333 and the remainder is -1. The extra step therefore has to be negative, and the shares become -3.3334, -3.3333 and -3.3333. That mirrors the positive case exactly, so a refund shared the same way as its charge cancels it share by share.

Overflow is the next thing to rule out. Multiplying all the steps by a weight could leave the range of a Long, so I first divide the steps by the total weight and only multiply the rest, which is smaller than that total. If the total weight fits in an Int, the product of the rest and a single weight stays well inside a Long. Limiting the total weight this way is cheap, since weights are likely to be seat counts or days, and it avoids bringing in arbitrary-precision numbers.

The amount itself also needs a bound. A Double holds about fifteen to sixteen significant digits, so for very large amounts four decimals are no longer reliable and the promise of an exact total would be hollow. I stop at 1e15 steps, which is a hundred billion units, where there is still room for the rounding in addition to land on the right step. The comparison is written so that NaN fails it too, and infinity fails it naturally. Both can come out of a division by zero with the present operators.

The invalid requests are zero or negative part counts, any negative weight, and weights that add up to nothing, which includes an empty list. All of them raise IllegalArgumentException through require, the same exception that addition uses for mixed currencies. I add short messages, because here there are several reasons to fail and the caller should be able to tell them apart. An amount with more than four decimals is not an error: it is rounded first, and the shares total the rounded figure.

Totalling a list is the natural counterpart, and it also lets a caller check the shares. I build it on the existing addition, so it rounds and rejects mixed currencies in the same way as writing the sums out. An empty list has no currency from which to make a zero, so the result there is null, in the manner of the standard library functions that end in OrNull. A list of one returns that amount as it is.

Tests should pin the shares for 10.0 in three and 1.0 in six, the negative mirror of the first, weights 2 and 1, and a zero weight among others. They should check that equal weights match the equal split, and that the total of the shares equals round4 of the amount over a range of amounts and part counts, including one close to the upper bound. The failure cases need one test each, with NaN and infinity among them. A few assertions on the operators and on round4 are worth having as well, since round4 is the one existing function whose body changes.

@@ -1,6 +1,7 @@
 /*
  * Holds extension helpers for the billing model. Money arithmetic rounds each result to four
- * decimals and rejects mixed currencies. Tier helpers classify tiers, name them, and map them for
+ * decimals and rejects mixed currencies. An amount can also be split into shares that add up to it
+ * again at four decimals. Tier helpers classify tiers, name them, and map them for
  * on-premises installs. Per-tier custom field quotas are plain functions. Purchased plans get
  * derived views, where tier feeds trueTier, and trueTier together with spentTrials feeds
  * availableTrials.
@@ -13,6 +14,17 @@
 import circlet.platform.api.toDate
 
 /**
+ * Money is kept to four decimals, so one unit of a currency has this many steps of 0.0001.
+ */
+private const val MONEY_STEPS_PER_UNIT = 10000.0
+
+/**
+ * The largest number of steps that can be split, a hundred billion units. Far above it a Double
+ * has too few digits left for four reliable decimals, and shares might no longer add up.
+ */
+private const val MAX_SPLIT_STEPS = 1e15
+
+/**
  * A negative limit means unlimited, while zero is a real limit of zero.
  */
 val TierEntityUsage.isUnlimited: Boolean get() = limit < 0
@@ -28,10 +40,34 @@
 /**
  * For example, 1.0 / 3 gives 0.3333. Division by zero raises no error, because the Double result
  * is infinite or NaN and round4 leaves it that way.
+ *
+ * Rounded quotients need not add up to the amount again, as three times 0.3333 is only 0.9999. Use
+ * split or splitByWeights when the shares have to match the whole.
  */
 operator fun Money.div(number: Int) = Money(Money.round4(amount / number), currency)
 
 operator fun Money.div(number: Long) = Money(Money.round4(amount / number), currency)
+
+/**
+ * Splits the amount into equal shares that add up to the amount rounded by round4. What does not
+ * divide evenly goes to the first shares, 0.0001 each. For example, 10.0 in three parts gives
+ * 3.3334, 3.3333 and 3.3333, and -10.0 gives the same shares with a minus sign.
+ *
+ * Throws IllegalArgumentException if parts is not positive, or if the amount is not finite or is
+ * too large to split exactly.
+ */
+fun Money.split(parts: Int): List<Money> {
+    require(parts > 0) { "Cannot split money into $parts parts" }
+
+    val steps = toSteps()
+    val base = steps / parts
+    // The remainder has the sign of the amount, so a negative amount hands out negative steps.
+    val leftover = steps % parts
+    val step = if (leftover < 0) -1L else 1L
+    return List(parts) { index ->
+        withSteps(if (index < Math.abs(leftover)) base + step else base)
+    }
+}
 
 operator fun Money.plus(that: Money): Money {
     // Amounts are never converted, so mismatched currencies throw IllegalArgumentException.
@@ -39,9 +75,50 @@
     return Money(Money.round4(this.amount + that.amount), currency)
 }
 
+/**
+ * Adds the amounts up from first to last with the plus operator, so mixed currencies throw
+ * IllegalArgumentException. An empty collection has no currency to give a zero in, hence null.
+ */
+fun Iterable<Money>.sumOrNull(): Money? = reduceOrNull { sum, money -> sum + money }
+
 operator fun Money.minus(that: Money): Money {
     require(this.currency == that.currency)
     return Money(Money.round4(this.amount - that.amount), currency)
+}
+
+/**
+ * Splits the amount in proportion to the weights, one share per weight and in the same order. The
+ * shares add up to the amount rounded by round4, and a zero weight gets a zero share. For example,
+ * 10.0 with weights 2 and 1 gives 6.6667 and 3.3333.
+ *
+ * Throws IllegalArgumentException if a weight is negative, if the weights add up to zero or to more
+ * than Int.MAX_VALUE, or if the amount is not finite or is too large to split exactly.
+ */
+fun Money.splitByWeights(weights: List<Int>): List<Money> {
+    require(weights.all { it >= 0 }) { "Weights must not be negative: $weights" }
+    val totalWeight = weights.sumOf { it.toLong() }
+    // A total within Int also keeps rest * weight below within Long.
+    require(totalWeight in 1L..Int.MAX_VALUE.toLong()) {
+        "Weights must add up to a value from 1 to ${Int.MAX_VALUE}, but the total is $totalWeight"
+    }
+
+    val steps = toSteps()
+    val stepsPerWeight = steps / totalWeight
+    val rest = steps % totalWeight
+    // Every share is cut towards zero first, which leaves fewer steps over than there are cut shares.
+    val shares = weights.map { stepsPerWeight * it + rest * it / totalWeight }
+    val leftover = steps - shares.sum()
+    val step = if (leftover < 0) -1L else 1L
+
+    // The shares that lost most in the cut get one step back. The sort is stable, so ties go to the
+    // earlier share.
+    val toppedUp = weights.indices
+        .sortedByDescending { Math.abs(rest * weights[it] % totalWeight) }
+        .take(Math.abs(leftover).toInt())
+        .toSet()
+    return shares.mapIndexed { index, share ->
+        withSteps(if (index in toppedUp) share + step else share)
+    }
 }
 
 fun Money.compare(that: Money): Int {
@@ -54,7 +131,23 @@
 }
 
 // Rounds to four decimal places.
-fun Money.Companion.round4(value: Double): Double = (Math.rint(value * 10000) / 10000)
+fun Money.Companion.round4(value: Double): Double =
+    (Math.rint(value * MONEY_STEPS_PER_UNIT) / MONEY_STEPS_PER_UNIT)
+
+/**
+ * The amount as a whole number of 0.0001 steps, rounded the same way as in round4.
+ */
+private fun Money.toSteps(): Long {
+    val steps = Math.rint(amount * MONEY_STEPS_PER_UNIT)
+    // NaN fails this comparison too, and so does infinity.
+    require(Math.abs(steps) <= MAX_SPLIT_STEPS) { "Cannot split an amount of $amount exactly" }
+    return steps.toLong()
+}
+
+/**
+ * Money in the same currency that is worth the given number of 0.0001 steps.
+ */
+private fun Money.withSteps(steps: Long): Money = Money(steps / MONEY_STEPS_PER_UNIT, currency)
 
 /**
  * A license counts as valid only for paid tiers, so Free and Beta fail.
